The permission screen's tests never check the case where the user grants a permission when asked. They only check a camera permission that was already granted. Storage is only tested through its rationale dialog, and the already-granted test never checks its own claim that no request is made. The tests should also cover a granted answer, storage that is already granted, and the absence of a request.

The tests reach the screen in two ways. askFromCamera goes through the camera screen's intent. ask builds the intent directly with a PermissionManager.RequestPermission extra. The granted path is tested only by grantedReportsOkAtOnce. It grants CAMERA on the application shadow and expects the screen to finish during setup with RESULT_OK. Its comment adds that the screen makes no request, but nothing asserts that. A regression that fires a request and also finishes with RESULT_OK would pass unnoticed.

deniedRequestReportsCanceled drives onRequestPermissionsResult twice. First it answers with a code one higher than the real one, which must be ignored. Then it answers with the matching code and PERMISSION_DENIED, which must finish with RESULT_CANCELED. The matching code with PERMISSION_GRANTED is never tried. That is the path a user takes most often when they tap Allow in the system dialog. Storage appears only in storageRationaleShowsStorageMessageWhoseCancelReportsCanceled. That test tells us READ_MEDIA_IMAGES is the permission this screen checks for EXTERNAL_STORAGE. So granting READ_MEDIA_IMAGES beforehand should probably let the storage request short-circuit just as CAMERA does.

I want three sharper checks, all placed next to the existing granted test. First, grantedReportsOkAtOnce gains an assertion that getLastRequestedPermission is null, so the comment becomes a real check. This mirrors the null check the rationale test already makes before OK is clicked. Second, a new storage test grants READ_MEDIA_IMAGES, calls ask with EXTERNAL_STORAGE, and expects the screen to finish with RESULT_OK and no request made. Third, a new test opens the screen through askFromCamera and reads the PermissionsRequest. It answers with that request's own requestCode and PERMISSION_GRANTED, then expects isFinishing and RESULT_OK. I reuse the helpers rather than adding a new one, because ask and askFromCamera already express the two entry points. The granted-answer case belongs with the real camera flow, just as the denied case does.

For example, take camera access through askFromCamera, answered with the matching request code and {PERMISSION_GRANTED}. Today no test observes the outcome. With the new test, the screen must be finishing and getResultCode must equal RESULT_OK, which is -1. For EXTERNAL_STORAGE with READ_MEDIA_IMAGES already granted, the expected result is RESULT_OK straight after setup and a null last request. If the storage check were still keyed to an older permission, the screen would ask instead, and the null assertion would catch it.

There is one edge case. On the platform level Robolectric uses here, the storage check probably reads READ_MEDIA_IMAGES. The existing rationale test already depends on that, so the new storage test rests on the same assumption and adds no new one. Nothing outside the tests changes. The header comment lists the covered paths, so it has to name the already granted camera and storage cases and the granted-on-request case. Otherwise it goes stale.

@@ -4,8 +4,9 @@
  * askFromCamera gets the screen the way the app does, from the intent the camera screen starts
  * when the camera permission is missing. ask builds it directly for a chosen permission.
  * rationaleDue makes the package manager ask for a rationale, so a dialog shows before any request
- * is made. The tests cover the granted, denied, rationale OK and rationale cancel paths, a capture
- * result passed back, and an image capture intent forwarded to ImageCaptureActivity.
+ * is made. The tests cover the already granted (camera and storage), granted on request, denied,
+ * rationale OK and rationale cancel paths, a capture result passed back, and an image capture
+ * intent forwarded to ImageCaptureActivity.
  */
 package com.android.jcam;
 
@@ -61,6 +62,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionActivity screen = ask(PermissionManager.RequestPermission.CAMERA);
         // Already granted: the screen finishes during setup with RESULT_OK and makes no request.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageGrantedReportsOkAtOnce() {
+        // READ_MEDIA_IMAGES is the permission this screen checks for storage, as in the storage
+        // rationale test below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PermissionActivity screen = ask(PermissionManager.RequestPermission.EXTERNAL_STORAGE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedRequestReportsOk() {
+        PermissionActivity screen = askFromCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(false, screen.isFinishing());
+        // The matching code with a granted result finishes with RESULT_OK.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
